The loud and quiet floating action button hierarchies spell out the full AndesTheme token path for every normal, hovered and disabled color. Each path therefore appears three times per color config, which hides the few words that differ and makes it easy to update one state and miss another. Name each token group once per config, with the resulting colors and the public API unchanged.

Both loud() and quiet() build three AndesColorConfig values, for background, label and icon, and each value is filled from one group of theme tokens. Today every argument repeats the whole route to that group. The worst case is the quiet background, where AndesTheme.components.floatingActionButton.quiet.background.colors is written three times and only the last word changes. A config is meant to take all its states from one group, but nothing in the present form expresses that. If a token group moves, three lines per config have to change together, and a line that is missed can still compile while it reads from the wrong place.

I want each config to name its group once and then pick the three states from it. Wrapping each AndesColorConfig call in with(group) does this in place. The functions keep their expression bodies, signatures and @Composable annotations. Because with is an inline standard library function, theme reads inside the call still happen in the composable context, and no import is needed. Local variables at the top of each function would also work, but they would force block bodies and move the group away from the config it feeds. A single builder shared by loud() and quiet() fits badly: the label and icon tokens carry the variant in their names, as in loudNormal and quietNormal, so it would need a branch for each variant.

The background configs need a closer look, because their groups expose plain normal, hovered and disabled. The call then reads normal = normal, where the left side is the AndesColorConfig parameter and the right side is the property of the with receiver. That is valid Kotlin and not a self-reference. I keep named arguments everywhere, so the mapping does not depend on the parameter order of AndesColorConfig.

As an example, suppose text.button holds Color.Black for quietNormal, Color.DarkGray for quietHovered and Color.LightGray for quietDisabled. The present lines give a labelColor with black as normal, dark gray as hovered and light gray as disabled. The new lines read the same three properties from the same text.button object, so they give the same config. Likewise, a loud background group whose normal is Color.Blue still yields Color.Blue for backgroundColor.normal. The only difference is that the route to each group is evaluated once per config instead of three times, which should not matter because the theme is presumably stable within one composition pass.

The shadowColor argument is a single read in each function, so I leave it alone. Exact values matter beyond painting: AndesFloatingActionButton uses quiet() as a branch condition when it chooses a size, so a swapped state could probably affect sizing too. A useful test composes loud() and quiet() under a theme with distinct colors for every token and checks all nine config colors of each against the token they come from. Distinct colors are important there, since equal hovered and disabled values would hide a mix-up.

@@ -32,20 +32,17 @@
         fun loud(): AndesFloatingActionButtonHierarchy2 =
                 AndesFloatingActionButtonHierarchy2(
                     backgroundColor =
-                    AndesColorConfig(
-                        normal = AndesTheme.colors.action.background.loud.normal,
-                        hovered = AndesTheme.colors.action.background.loud.hovered,
-                        disabled = AndesTheme.colors.action.background.loud.disabled),
+                    with(AndesTheme.colors.action.background.loud) {
+                        AndesColorConfig(normal = normal, hovered = hovered, disabled = disabled)
+                    },
                     labelColor =
-                    AndesColorConfig(
-                        normal = AndesTheme.colors.text.button.loudNormal,
-                        hovered = AndesTheme.colors.text.button.loudHovered,
-                        disabled = AndesTheme.colors.text.button.loudDisabled),
+                    with(AndesTheme.colors.text.button) {
+                        AndesColorConfig(normal = loudNormal, hovered = loudHovered, disabled = loudDisabled)
+                    },
                     iconColor =
-                    AndesColorConfig(
-                        normal = AndesTheme.colors.action.icon.loudNormal,
-                        hovered = AndesTheme.colors.action.icon.loudHovered,
-                        disabled = AndesTheme.colors.action.icon.loudDisabled),
+                    with(AndesTheme.colors.action.icon) {
+                        AndesColorConfig(normal = loudNormal, hovered = loudHovered, disabled = loudDisabled)
+                    },
                     shadowColor = AndesTheme.shadow.high.bottom.color.value,
                 )
 
@@ -58,23 +55,17 @@
         fun quiet(): AndesFloatingActionButtonHierarchy2 =
                 AndesFloatingActionButtonHierarchy2(
                     backgroundColor =
-                    AndesColorConfig(
-                        normal = AndesTheme.components.floatingActionButton.quiet.background.colors.normal,
-                        hovered = AndesTheme.components.floatingActionButton.quiet.background.colors.hovered,
-                        disabled = AndesTheme.components.floatingActionButton.quiet.background.colors.disabled,
-                    ),
+                    with(AndesTheme.components.floatingActionButton.quiet.background.colors) {
+                        AndesColorConfig(normal = normal, hovered = hovered, disabled = disabled)
+                    },
                     labelColor =
-                    AndesColorConfig(
-                        normal = AndesTheme.colors.text.button.quietNormal,
-                        hovered = AndesTheme.colors.text.button.quietHovered,
-                        disabled = AndesTheme.colors.text.button.quietDisabled,
-                    ),
+                    with(AndesTheme.colors.text.button) {
+                        AndesColorConfig(normal = quietNormal, hovered = quietHovered, disabled = quietDisabled)
+                    },
                     iconColor =
-                    AndesColorConfig(
-                        normal = AndesTheme.colors.action.icon.quietNormal,
-                        hovered = AndesTheme.colors.action.icon.quietHovered,
-                        disabled = AndesTheme.colors.action.icon.quietDisabled,
-                    ),
+                    with(AndesTheme.colors.action.icon) {
+                        AndesColorConfig(normal = quietNormal, hovered = quietHovered, disabled = quietDisabled)
+                    },
                     shadowColor = AndesTheme.shadow.high.bottom.color.value,
                 )
 
